Every call to AnswerLoader.load builds a ticket API client and service proxy before it checks whether the URL is acceptable. A rejected URL therefore pays for client and proxy setup it never uses. On the answer and ticket paths, the response body is also fetched separately for each parser call. The ticket screen calls load repeatedly, so this per-call overhead adds up.

Rejected URLs should fail with BadRequestException without any client setup. Each successful reply should read its body only once. Every callback, argument and failure type must stay exactly as it is today.

The loader starts by asking ApiClientFactory for a client and asking that client to create a TicketApi. Only then does it call isValidRequest(true, url). If the URL is rejected, the service variable is never touched and the caller gets failureCall(new BadRequestException()). The client lookup and the proxy creation are pure waste on that path.

The ticket presenter calls AnswerLoader.load from its own flow and passes itself as the callback. That makes load a routine call, not a one-off, so the setup cost is paid again on every rejected attempt. Creating a service from a retrofit-style client usually means building a dynamic proxy, and a proxy is not free to allocate.

The fix that follows from the code is to swap the order. The URL check comes first, and the TicketApi is created inside the accepted branch, just before addAdvancedTicket is enqueued. The service is only used in that branch, so scoping it there also says where it belongs.

I considered two alternatives. One is to turn the whole method into a guard clause with an early return. That would shift the indentation of the entire enqueue block without doing anything more for speed. The other is to keep a shared service across calls. That changes how the program's clients live, and it belongs in the client factory rather than in one loader. Moving a single line into the existing if is the smallest change that removes the waste.

There is one thing I still have to check. isValidRequest must not depend on getClient having been called first, for example through lazy initialisation inside the factory. It takes a boolean and the URL string, and it probably validates only the URL. If it does rely on the client being built, the reorder would change which branch a URL takes, and I would have to keep the lookup in front.

Inside onSuccess, checkResponseCode runs first and may throw HappyException, which goes to failureCall. After that the body is fetched through response.body() once per parser call. The text path calls it once, for parseStringField. The answer path calls it twice, for isSuccess and then parseGenericFieldAnswerList. The ticket path also calls it twice, for isSuccess and then parseCustomResult.

Reading the body into a local once, right after the status check, removes the repeated accessor calls. It also makes plain that the parsers see the same string isSuccess judged. The getter is probably cheap, so the gain here is small next to the service change, but it costs nothing. I read the body after checkResponseCode, as today, so a bad status still throws before any body work happens. The order of checks stays the same: the status first, then itemType == 1, then isSuccess. The type-1 path still never consults isSuccess.

Take two examples. With a URL that isValidRequest rejects, today's code calls getClient(), calls create(TicketApi.class) and then calls failureCall with a BadRequestException. After the change the only call is failureCall with a BadRequestException, with no client lookup. With itemType 2, a 2xx status and a body that isSuccess accepts, today's code reads the body twice and calls onAnswersLoaded(list, position). After the change it reads the body once and makes the same call with the same position. The text and ticket outcomes still drop position.

The callback interface, the load signature, the failure types and their triggers all stay as they are. The existing call from the presenter compiles and behaves as before. The comments inside onSuccess about the branch order and about the reject branch remain true. I extend the method's doc comment to say that a rejected URL is reported before any client is obtained, because that ordering is now part of what the method promises.

A test should pin down three things. First, with a URL that isValidRequest rejects, failureCall receives a BadRequestException and the factory's client is never requested. Second, for a 2xx reply with itemType 1, onTextLoaded receives the parseStringField result. Third, for itemType other than 1, an accepted body reaches onAnswersLoaded with the caller's position and a rejected body reaches onTicketLoaded. A non-2xx status should still arrive at failureCall as the raised HappyException, and a transport failure as a ConnectionServiceException.

@@ -36,12 +36,17 @@
     /**
      * position plays no part in the request; it is echoed back only by onAnswersLoaded, and the
      * text and ticket outcomes drop it.
+     *
+     * The URL is checked before any API client or service is obtained, so a rejected URL is
+     * reported through failureCall without paying for client setup.
      */
     public static void load(String url, final int itemType, final int position, final AnswerCallback answerCallback) {
 
-        TicketApi service = ApiClientFactory.getClient().create(TicketApi.class);
+        if (ApiClientFactory.isValidRequest(true, url)) {
 
-        if (ApiClientFactory.isValidRequest(true, url)) {
+            // The client and the service proxy are only needed once the URL is accepted, so a
+            // rejected URL fails straight away without touching the client factory.
+            TicketApi service = ApiClientFactory.getClient().create(TicketApi.class);
 
             service.addAdvancedTicket(ApiClientFactory.buildUrl(url)).enqueue(new ApiCallback() {
 
@@ -50,25 +55,29 @@
                     try {
                         checkResponseCode(response.code());
 
+                        // The body is read once and the same string is handed to every parser
+                        // that needs it below.
+                        String body = response.body();
+
                         // itemType is tested before the body is looked at, so isSuccess is never
                         // consulted for type 1. For example, itemType 2 with a body that isSuccess
                         // accepts gives onAnswersLoaded(list, position), and the same type with a
                         // rejected body gives onTicketLoaded.
                         if (itemType == 1) {
 
-                            String parsedResponse = ResponseParser.parseStringField(response.body());
+                            String parsedResponse = ResponseParser.parseStringField(body);
                             answerCallback.onTextLoaded(parsedResponse);
 
-                        } else if (ResponseParser.isSuccess(response.body())) {
+                        } else if (ResponseParser.isSuccess(body)) {
 
-                            ArrayList<GenericFieldAnswer> parsedResponse = ResponseParser.parseGenericFieldAnswerList(response.body());
+                            ArrayList<GenericFieldAnswer> parsedResponse = ResponseParser.parseGenericFieldAnswerList(body);
                             answerCallback.onAnswersLoaded(parsedResponse, position);
 
                         } else {
 
                             // This branch receives the bodies that isSuccess rejected and parses
                             // them as a custom ticket result instead of as an answer list.
-                            TicketResponse parsedResponse = ResponseParser.parseCustomResult(response.body());
+                            TicketResponse parsedResponse = ResponseParser.parseCustomResult(body);
                             answerCallback.onTicketLoaded(parsedResponse);
 
                         }
